The native unified ad loader logs almost nothing useful. Both callbacks write only their own name, so the log never says which slot was requested, how many ads came back, or why the SDK reported no ad. The error code and message are passed on to the listener but never logged. The log also gives no sign of when the request went out or how long the SDK took to answer. We want each step of a load to be traceable in the log. That covers the request, the result count, the empty case, the SDK's error details and the time taken. Listener callbacks must stay exactly as they are.

Today loadAd builds a NativeUnifiedAD for getSlotName(), calls loadData(1) and then sends onAdRequest. onADLoaded and onNoAD each write a single Logger.i line holding only the method name. onADLoaded then wraps the first item of the list or reports an ad-empty error. onNoAD turns the SDK's AdError into an AdErrorInfo. The log therefore cannot tell a success from an empty list, because both paths print the same "onADLoaded". The code and message from onNoAD reach the listener but never the log. Nothing ties a callback to a slot or to when the request started.

The cause is simple. Every piece of useful context is to hand inside loadAd and the two callbacks: the slot name, the list, the AdError and the moment of the request. None of it is written out. I want the log to show the slot on every line, the list size on load, a clear note when the list is null or empty, the SDK's code and message on failure, and the time between the request and the callback.

I keep the slot name in a final local at the top of loadAd and pass that same value to the NativeUnifiedAD constructor. This way the name that is logged is the name that was requested. The SDK is still given one getSlotName() result, as before. Next to it I keep a final start time taken from System.currentTimeMillis(), so both anonymous callbacks can capture it. A small private static helper turns the start time into milliseconds elapsed. That keeps the two callback log lines short and makes them measure the same way. I could have added a field for the start time, but a local fits better. Each call to loadAd builds its own NativeUnifiedAD and listener, and a field could be overwritten if the loader were ever reused.

On load, the first log line now shows the count as "null" or as the list size, plus slot and cost. In the else branch I add a second line that says whether the list was null or empty and that an ad-empty error is being reported. Someone reading the log can then tell a real empty result apart from an SDK that returned nothing. I do not log anything about the ad object itself. The file only touches NativeUnifiedADData by passing it to GDTNativeUnifiedAdWrap, and I do not want to rely on accessors it does not already use.

For onNoAD the log line carries slot, adError.getErrorCode(), adError.getErrorMsg() and cost. I read the error before building AdErrorInfo, exactly as the next line already does. If the SDK ever passed a null AdError, the call would fail just as it does today, one line earlier, and onAdError would not be reached in either version. After loadData(1) I log that the request was issued for the slot, before onAdRequest. The comment about onAdRequest being sent without waiting for a callback stays true. Only a log call sits between the two. The call order loadData, then onAdRequest, is unchanged, and so are all listener arguments.

Take an example. The SDK answers a request for a slot "S" with an empty list after a while. Today the log holds "onADLoaded" and nothing else, while the listener gets TYPE_LOAD_FAILED with the ad-empty constants. With the change, the log reads "loadAd start, slot=S", then "loadData(1) issued, slot=S", then "onADLoaded, slot=S, count=0, cost=…ms", then "onADLoaded with empty list, reporting ad empty, slot=S". The listener gets the same error as before. For onNoAD with a hypothetical code of 5004 and message "no fill", today's log says only "onNoAD". The new line says "onNoAD, slot=S, code=5004, msg=no fill, cost=…ms". The listener still receives type 3 with "5004" and "no fill".

The loader is built as new GdtNativeUnifiedAdLoader(context, AdSlot2, callback) and then load() is called. Neither the constructor nor any method others call changes, and the helper is private. A test with a stubbed SDK should check that the listener receives the same onAdLoaded, onAdError and onAdRequest calls, with the same arguments and order, as before. It should cover a one-item list, an empty list, a null list and an onNoAD. Where the Logger can be captured, the test can also check that the count reads "null" versus "0" and that the error code and message show up in the onNoAD line.

@@ -36,23 +36,31 @@
      */
     @Override
     protected void loadAd(@NonNull final AdLoadListener listener) {
-        NativeUnifiedAD mAdManager = new NativeUnifiedAD(context, getSlotName(), new NativeADUnifiedListener() {
+        final String slotName = getSlotName();
+        final long requestStartMs = System.currentTimeMillis();
+        Logger.i("ToSdk", TAG, "loadAd start, slot=" + slotName);
+        NativeUnifiedAD mAdManager = new NativeUnifiedAD(context, slotName, new NativeADUnifiedListener() {
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> nativeADDataRefList) {
-                Logger.i("ToSdk", TAG, "onADLoaded");
+                String countDesc = nativeADDataRefList == null ? "null" : String.valueOf(nativeADDataRefList.size());
+                Logger.i("ToSdk", TAG, "onADLoaded, slot=" + slotName + ", count=" + countDesc
+                        + ", cost=" + elapsedSince(requestStartMs) + "ms");
                 // A null or empty result reports onAdError.
                 if (nativeADDataRefList != null && !nativeADDataRefList.isEmpty()) {
                     NativeUnifiedADData adData = nativeADDataRefList.get(0);
                     listener.onAdLoaded(new GDTNativeUnifiedAdWrap(adRequest, adData), createCallback(), false);
                 } else {
+                    Logger.i("ToSdk", TAG, "onADLoaded with " + (nativeADDataRefList == null ? "null" : "empty")
+                            + " list, reporting ad empty, slot=" + slotName);
                     listener.onAdError(new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(BaseAdLoader.ERROR_CODE_AD_EMPTY), BaseAdLoader.AD_EMPTY_MSG), createCallback());
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                Logger.i("ToSdk", TAG, "onNoAD");
+                Logger.i("ToSdk", TAG, "onNoAD, slot=" + slotName + ", code=" + adError.getErrorCode()
+                        + ", msg=" + adError.getErrorMsg() + ", cost=" + elapsedSince(requestStartMs) + "ms");
                 // Unlike the empty-list case, which uses TYPE_LOAD_FAILED and the ad-empty
                 // constants, this path uses type 3 with the SDK's own code turned into a string.
                 listener.onAdError(new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), createCallback());
@@ -61,7 +69,15 @@
         // Issues the request with argument 1; onAdRequest is sent as soon as loadData returns,
         // without waiting for either callback.
         mAdManager.loadData(1);
+        Logger.i("ToSdk", TAG, "loadData(1) issued, slot=" + slotName);
         listener.onAdRequest(createCallback());
+    }
+
+    /**
+     * Milliseconds since the given start time; used only for the callback logs.
+     */
+    private static long elapsedSince(long startMs) {
+        return System.currentTimeMillis() - startMs;
     }
 
     @Override
